Each dialog button, and the editable field in the message column, keeps the callback it built on its first pass and goes on using it even when the content is later drawn with a different state holder. The buttons then act on the old holder. The field shows the new holder's text while its change callback is still tied to the previous one, so typing can appear to do nothing. Callbacks should always belong to the holder currently supplied, in every variant. While the holder stays the same, the existing callback should still be reused.

The problem sits in how each branch keeps its callback. A button branch takes this.state into a local, asks the composer for a remembered object through M(), and constructs the action only when that object is the sentinel Q.k_2.a. Anything else that comes back is cast to Function0 and used directly. The holder goes into the action's constructor, but it plays no part in deciding whether the remembered action is still the right one.

That is harmless as long as the same holder arrives on every pass, which is probably the usual situation. Nothing in the code requires it, though. The holder is a field of the content object, so a new content object with another holder can be drawn in the same position. The composer then returns the action made for the first holder, the sentinel test fails, and the new holder never reaches a click action.

The column branch shows the fault most clearly, because it uses the holder twice. The text comes from mutableState3.getValue() on every pass, so it follows the current holder. The Consumer with code 11 is created only under the sentinel test, so it stays with the first holder. The comment there says that the field and its callback share one holder, and the present condition guarantees that only for the pass that builds the Consumer.

Take holder A containing "abc" and holder B containing an empty string. On the first pass M() returns Q.k_2.a, a Consumer over A is stored with h0, and the field shows "abc". If the next pass at that position brings B, str is the empty string, but M() returns the stored Consumer, which is not the sentinel. The field shows B's text and hands its changes to the Consumer over A. If that Consumer writes to its holder, as its role suggests, the typed characters land in A and the visible text does not move.

The buttons fail in the same way but less visibly. With variant 0, the first pass stores new FlagUpdater(19, A). When B arrives, M() returns that same FlagUpdater and it becomes onClick. A press then acts on A, and whatever depends on B probably never hears of it, so a dismiss button could look dead. The other button branches differ in action class and code, but the condition is identical, so they all need the same correction.

The remedy is to remember which holder the callback was built over and compare it with the current one. I want the composer to keep the holder in a slot just ahead of the callback. If the stored holder is not the current one, the new holder is stored and the callback is built again. If it matches, the stored callback is returned, provided there is one. The sentinel test stays as the second half of the condition, so an empty callback slot is still filled.

I considered simply constructing the action on every pass and dropping the remembering altogether. That would cure the staleness, but it would hand wrapOnClick and the field a new callback object each time, even when nothing has changed. The present code clearly means to avoid that, and I have no reason to give it up. Comparing the holder keeps the reuse and removes only the case in which the reuse is wrong.

The order of the composer calls matters. The present code already relies on h0 storing into the place that M() has just read, and the two-slot version depends on the same rule. So the sequence has to be read the holder, store the holder if it differs, read the callback, store the callback if it has to be rebuilt. The second read must happen even when the holder has changed, otherwise the callback would probably be stored over the holder. Both slots sit between the existing V and s(false) calls, so they stay within the group that already surrounds the callback.

Writing that sequence out in eight branches would invite one of them to drift. I prefer one private static method, rememberForHolder, that takes the composer, the holder and a Function1 that builds the callback from the holder. Each branch then states only its action class and code. The factory receives the holder as its argument and captures nothing, so the object being built cannot be tied to a different holder from the one just compared. Function1 is already in use in the column branch for the change callback, so no new kind of type is needed.

The comparison should be by reference. Two distinct holders could contain equal values and still be separate places to write to, and treating them as equal would bring the same fault back. Conversely, a change in the holder's value must not cause a rebuild, because the callback is tied to the holder and not to its current content. Comparing with != gives both results without relying on how the holder defines equality.

Going back to A and B, the first pass now reads the sentinel, which is not A, so A is stored and a Consumer over A is built and stored after it. When B arrives, the first M() returns A, so holderChanged is true, B is stored, and a Consumer over B replaces the old one. The text and the callback then refer to the same holder. If the next pass brings B again, the first read matches, the second returns the Consumer over B, and nothing is constructed. Returning to A later builds a new Consumer over A, which is right, because only the latest pair is kept.

For callers, the constructors keep their signatures and the variants keep their action classes and codes. The extra cost is one more remembered reference for each callback, plus the small factory passed in on each pass. The casts to Function0 and Function1 remain at the call sites, so an object of the wrong type in the callback slot would still raise ClassCastException there. The only behaviour anyone should notice is that a callback follows the holder when the holder is replaced.

Some comments become false and need to change with the code. The file header says the click action is built only when M() returns the sentinel, and variant 0 describes that rule in detail. The column comment refers to the same sentinel rule and can now state plainly that the field and its callback share a holder, because the new condition makes that hold on every pass. The reason for the double slot belongs on the shared method, where anyone changing the sequence will read it.

A test should compose the column with holder A, recompose at the same position with holder B, deliver a change to the field, and check that B receives it and A is left alone. A matching case for each button variant should press the button after the swap and check which holder is affected. Another case should recompose with the same holder and confirm that the callback object is the same instance, since that is the reuse the rebuild condition must not break. I would also cover a change of value within one holder, where the callback should likewise stay the same.

@@ -2,9 +2,10 @@
  * Builds one of eight pieces of dialog content, chosen by the variant given at construction. Seven
  * branches emit a single text button and one emits a column of message text with an editable
  * field. Every branch uses the same DialogTexts and the same state holder. The button branches
- * hand that holder to a click action, which is built only when the composer's M() returns the
- * sentinel Q.k_2.a and is then passed to h0. The column branch reads the holder's value as a
- * String and pairs it with a Consumer over the same holder. Each button's label is a
+ * hand that holder to a click action, which the composer keeps between passes and which is built
+ * again when nothing is stored yet or when the holder is a different object from the one it was
+ * built over. The column branch reads the holder's value as a String and pairs it with a
+ * Consumer over the same holder, kept under the same rule. Each button's label is a
  * TextButtonContent whose variant prints dismissLabel.
  */
 package app.backup2;
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Returns the callback stored in the composer for the given holder, building it through
+     * factory when none is stored or when the stored one was built over another holder.
+     *
+     * The holder takes a slot of its own directly ahead of the callback. Both slots are read on
+     * every pass, and each h0 call follows the M() call for the slot it fills, so that order has
+     * to be kept. Holders are compared by reference: two holders with equal values are still
+     * separate targets, and a new value in the same holder does not call for a new callback.
+     */
+    private static Object rememberForHolder(Q.o_2 composer, Q.Y_2 holder, Function1<Q.Y_2, Object> factory) {
+        boolean holderChanged = composer.M() != holder;
+        if (holderChanged) {
+            composer.h0(holder);
+        }
+        Object remembered = composer.M();
+        if (holderChanged || remembered == Q.k_2.a) {
+            remembered = factory.invoke(holder);
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Receives the composer and the change bitmask boxed as a Number. Every branch returns
      * Unit.INSTANCE, so the caller gets nothing back beyond the composer calls made.
      */
@@ -84,18 +107,13 @@
                 // while changed = 3 gives 3 & 11 = 3 and always emits.
                 if ((changed & 11) != 2 || !composer.E()) {
                     composer.V(733837024);
-                    Q.Y_2 mutableState = this.state;
-                    // A FlagUpdater with code 19 is created only when M() returns the sentinel
-                    // Q.k_2.a, and it is then handed to h0. Any other object M() returns is used
-                    // as the click action as is, so that pass skips construction.
-                    Object remembered = composer.M();
-                    if (remembered == Q.k_2.a) {
-                        remembered = new FlagUpdater(19, mutableState);
-                        composer.h0(remembered);
-                    }
-                    // The cast assumes whatever M() returned is a Function0; an object of any
+                    // The FlagUpdater with code 19 is kept between passes. It is built again only
+                    // when nothing is stored yet or when this.state is not the holder it was
+                    // built over, so a click always acts on the current holder.
+                    // The cast assumes the stored callback is a Function0; an object of any
                     // other type here throws ClassCastException.
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberForHolder(composer, this.state,
+                            holder -> new FlagUpdater(19, holder));
                     composer.s(false);
                     // The label lambda is TextButtonContent variant 0, which prints
                     // texts.dismissLabel. The wrapped click action is the first button argument
@@ -113,13 +131,8 @@
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 11) != 2 || !composer2.E()) {
                     composer2.V(733864903);
-                    Q.Y_2 mutableState2 = this.state;
-                    Object remembered2 = composer2.M();
-                    if (remembered2 == Q.k_2.a) {
-                        remembered2 = new FlagUpdater(21, mutableState2);
-                        composer2.h0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
+                    Function0 onClick2 = (Function0) rememberForHolder(composer2, this.state,
+                            holder -> new FlagUpdater(21, holder));
                     composer2.s(false);
                     O.k1_2.k(ComposeHelperNav.wrapOnClick(onClick2, composer2), null, false, null, null, null, null, null, null, Y.f_2.b(composer2, 1123850319, new TextButtonContent(this.texts, 2)), composer2, 805306368, 510);
                 } else {
@@ -177,15 +190,12 @@
                     // a non-String value throws ClassCastException.
                     String str = (String) mutableState3.getValue();
                     composer3.V(-1886914502);
-                    Object remembered3 = composer3.M();
-                    // A Consumer with code 11 over the same holder is built under the same
-                    // sentinel rule as the click actions. It becomes the change callback passed
-                    // next to the value, so the field and its callback share one holder.
-                    if (remembered3 == Q.k_2.a) {
-                        remembered3 = new Consumer(11, mutableState3);
-                        composer3.h0(remembered3);
-                    }
-                    Function1 onValueChange = (Function1) remembered3;
+                    // A Consumer with code 11 over the same holder is kept under the same rule as
+                    // the click actions. It becomes the change callback passed next to the value.
+                    // It is built again whenever the holder is replaced, so the field and its
+                    // callback share one holder on every pass.
+                    Function1 onValueChange = (Function1) rememberForHolder(composer3, mutableState3,
+                            holder -> new Consumer(11, holder));
                     composer3.s(false);
                     // Besides the value and callback, this call passes
                     // StartupPageContinuation.label, a new K0.r_2 instance and true. The remaining
@@ -201,13 +211,8 @@
                 // again a dismissLabel text.
                 if ((changed4 & 11) != 2 || !composer4.E()) {
                     composer4.V(-689447793);
-                    Q.Y_2 mutableState4 = this.state;
-                    Object remembered4 = composer4.M();
-                    if (remembered4 == Q.k_2.a) {
-                        remembered4 = new StateToggleAction(20, mutableState4);
-                        composer4.h0(remembered4);
-                    }
-                    Function0 onClick4 = (Function0) remembered4;
+                    Function0 onClick4 = (Function0) rememberForHolder(composer4, this.state,
+                            holder -> new StateToggleAction(20, holder));
                     composer4.s(false);
                     O.k1_2.k(ComposeHelperNav.wrapOnClick(onClick4, composer4), null, false, null, null, null, null, null, null, Y.f_2.b(composer4, -1898619296, new TextButtonContent(this.texts, 7)), composer4, 805306368, 510);
                 } else {
@@ -221,13 +226,8 @@
                 int changed5 = ((Number) changedArg).intValue();
                 if ((changed5 & 11) != 2 || !composer5.E()) {
                     composer5.V(1564101227);
-                    Q.Y_2 mutableState5 = this.state;
-                    Object remembered5 = composer5.M();
-                    if (remembered5 == Q.k_2.a) {
-                        remembered5 = new NoteDetailActions(9, mutableState5);
-                        composer5.h0(remembered5);
-                    }
-                    Function0 onClick5 = (Function0) remembered5;
+                    Function0 onClick5 = (Function0) rememberForHolder(composer5, this.state,
+                            holder -> new NoteDetailActions(9, holder));
                     composer5.s(false);
                     O.k1_2.k(ComposeHelperNav.wrapOnClick(onClick5, composer5), null, false, null, null, null, null, null, null, Y.f_2.b(composer5, -1016888995, new TextButtonContent(this.texts, 9)), composer5, 805306368, 510);
                 } else {
@@ -239,13 +239,8 @@
                 int changed6 = ((Number) changedArg).intValue();
                 if ((changed6 & 11) != 2 || !composer6.E()) {
                     composer6.V(1564128391);
-                    Q.Y_2 mutableState6 = this.state;
-                    Object remembered6 = composer6.M();
-                    if (remembered6 == Q.k_2.a) {
-                        remembered6 = new NoteDetailActions(11, mutableState6);
-                        composer6.h0(remembered6);
-                    }
-                    Function0 onClick6 = (Function0) remembered6;
+                    Function0 onClick6 = (Function0) rememberForHolder(composer6, this.state,
+                            holder -> new NoteDetailActions(11, holder));
                     composer6.s(false);
                     O.k1_2.k(ComposeHelperNav.wrapOnClick(onClick6, composer6), null, false, null, null, null, null, null, null, Y.f_2.b(composer6, -847745220, new TextButtonContent(this.texts, 11)), composer6, 805306368, 510);
                 } else {
@@ -258,13 +253,8 @@
                 int changed7 = ((Number) changedArg).intValue();
                 if ((changed7 & 11) != 2 || !composer7.E()) {
                     composer7.V(-899364097);
-                    Q.Y_2 mutableState7 = this.state;
-                    Object remembered7 = composer7.M();
-                    if (remembered7 == Q.k_2.a) {
-                        remembered7 = new FlagSetter(7, mutableState7);
-                        composer7.h0(remembered7);
-                    }
-                    Function0 onClick7 = (Function0) remembered7;
+                    Function0 onClick7 = (Function0) rememberForHolder(composer7, this.state,
+                            holder -> new FlagSetter(7, holder));
                     composer7.s(false);
                     O.k1_2.k(ComposeHelperNav.wrapOnClick(onClick7, composer7), null, false, null, null, null, null, null, null, Y.f_2.b(composer7, 227239288, new TextButtonContent(this.texts, 13)), composer7, 805306368, 510);
                 } else {
@@ -279,13 +269,8 @@
                 int changed8 = ((Number) changedArg).intValue();
                 if ((changed8 & 11) != 2 || !composer8.E()) {
                     composer8.V(-325057270);
-                    Q.Y_2 mutableState8 = this.state;
-                    Object remembered8 = composer8.M();
-                    if (remembered8 == Q.k_2.a) {
-                        remembered8 = new StateResetAction(12, mutableState8);
-                        composer8.h0(remembered8);
-                    }
-                    Function0 onClick8 = (Function0) remembered8;
+                    Function0 onClick8 = (Function0) rememberForHolder(composer8, this.state,
+                            holder -> new StateResetAction(12, holder));
                     composer8.s(false);
                     O.k1_2.k(ComposeHelperNav.wrapOnClick(onClick8, composer8), null, false, null, null, null, null, null, null, Y.f_2.b(composer8, -1722472253, new TextButtonContent(this.texts, 15)), composer8, 805306368, 510);
                 } else {
